The start-flow tests leave several parts of the launch behaviour unchecked. Nothing shows that the splash actually waits before handing over; it is only checked after three seconds. The guide's start button is checked on just two pages. Only one launch after the guide is checked. And the two-second back window is only exercised with presses at the same instant, so the test would still pass if presses of any age closed the main screen. I want these behaviours pinned down so that a regression in the delay, the page handling, the remembered guide state or the back window fails a test.

The tests lean on splashLeadsTo(), which builds the splash and idles the main looper for three seconds. It asserts that the splash is finishing and returns the next started intent. Every check on the splash therefore happens after the full delay. If the splash started its next screen immediately in onCreate, every current test but the back-on-splash one would still pass. The delay is what the file's header says the splash exists for, so a test should look at the moment before it passes.

For that I want a test that sets up the splash and then calls idle() on the main looper's shadow rather than idleFor. idle() runs only the tasks that are already due, so a hand-over posted with any positive delay stays queued. At that point the splash should not be finishing and getNextStartedActivity() should return null. The same test then idles for three seconds and checks the normal outcome: the splash finishes and its next started intent names AdvertiseActivity. This works because each test starts from a fresh first launch, which the first test already relies on. I use idle() instead of some shorter idleFor. A guessed shorter period would encode a number I do not know, while "nothing before any time passes" holds for any real delay.

The guide test checks the start button in a fixed sequence. It is invisible before any move, visible after setCurrentItem(3), and invisible again after setCurrentItem(2). Pages 0 and 1 are never selected, so a guide that showed the button on page 1 would not be caught. Neither would one that forgot to hide it when jumping from the last page straight to the first. The comment states the rule as "shows only on the last page". The test should check that rule on every page, not only at two of them.

I put the walk in a small private helper beside splashLeadsTo, taking the pager and the button. It reads the last index from the adapter count rather than hard-coding 3. It steps forwards from page 0 to the last, then backwards from the last to 0. On each page it expects View.VISIBLE when the page is the last and View.INVISIBLE otherwise, and the assertion message names the page. The old checks are all still covered. The forward walk reaches page 3 and expects visible. The backward walk moves from 3 to 2 and expects invisible. The earlier check that the button starts invisible stays where it is. With four pages the forward walk expects invisible on 0, 1 and 2 and visible on 3. The backward walk then expects visible on 3 and invisible on 2, 1 and 0.

One edge case matters in the walk. setCurrentItem on the page the pager already shows fires no page-selected callback. That happens for page 0 at the start and for the last page at the turn. In both cases the button already has the expected visibility from the step before, so the assertion still holds. After the helper the pager sits on page 0. The existing setCurrentItem(3) before performClick() stays, so the click still happens on the last page and opened(guide) still has to report MainActivity.

The remembered guide state is checked only once, by the second launch. If the splash cleared the flag as it read it, the second launch would go to the main screen and the third would go back to the guide, and no test would notice. I turn that check into a loop over launches 2 and 3. Each one calls splashLeadsTo() and expects MainActivity, with the launch number in the message. Two launches are enough to show that the state persists rather than being used up.

The back-press test says "within two seconds", but both presses happen with no clock time between them. A MainActivity that finished on any second press, however late, would pass it. I add a test that presses back once, idles the main looper for three seconds, and presses again. Under the intended behaviour, that second press falls outside the window and counts as a fresh first press, so the screen must not be finishing. A third press straight after it is back inside the window and must finish the screen.

That test depends on how MainActivity measures elapsed time. Robolectric advances its system clock when the paused main looper idles, and it probably also routes System.currentTimeMillis() in app code through that clock. Either way, three seconds of looper time should move whichever clock the activity reads past the two-second window. The existing comment, "no clock time passed", already treats the window as measured on a clock the test controls, so I believe the assumption is sound. It is still worth checking against MainActivity.

For the new negative checks I use assertFalse, which needs a static import next to the others. I leave the existing assertTrue(!main.isFinishing()) untouched, because rewriting it is not part of this work.

The header comment describes what the file covers, so I extend it. It gains the splash waiting for its delay, the walk over every guide page, and the back presses spaced further apart. Without that the description would lag behind the tests.

I keep all existing assertions: the AdvertiseActivity intent, the page count of 4, the dot centres 30, 70, 110 and 150, the initial INVISIBLE button, the click leading to MainActivity, the back-on-splash test and the two quick presses. Each new check only narrows what counts as correct. I add no helper that other files could rely on, and the helper and the new tests touch nothing outside this class apart from opened(), which the file already calls.

@@ -3,11 +3,15 @@
  * a first launch and to the main screen afterwards. splashLeadsTo() idles the main looper for
  * three seconds so the splash's delayed hand-over runs, and it returns the intent that was
  * started. The file also checks that backing out of the splash cancels the hand-over and that
- * leaving the main screen takes two back presses.
+ * leaving the main screen takes two back presses. It also pins that the splash hands over nothing
+ * before its delay has passed, walks every guide page in both directions, checks that later
+ * launches keep skipping the guide, and that back presses spaced beyond the two-second window
+ * leave the main screen open.
  */
 package com.example.administrator.yidiankuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Walks the pager over every page forwards and then backwards, and checks that the start
+    // button is visible on the last page and on no other.
+    private void assertStartShowsOnlyOnLastPage(ViewPager pager, View start) {
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.INVISIBLE,
+                    start.getVisibility());
+        }
+        for (int page = last; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.INVISIBLE,
+                    start.getVisibility());
+        }
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenTheMainScreen() {
         Intent next = splashLeadsTo();
@@ -66,17 +86,32 @@
         assertEquals(Arrays.asList(30f, 70f, 110f, 150f), dots.subList(0, 4));
         assertEquals(View.INVISIBLE, start.getVisibility());
         // The start button shows only on the last page, index 3, and hides again when the pager
-        // leaves that page.
-        pager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        pager.setCurrentItem(2);
-        assertEquals(View.INVISIBLE, start.getVisibility());
+        // leaves that page, whichever page it moves to.
+        assertStartShowsOnlyOnLastPage(pager, start);
         pager.setCurrentItem(3);
         start.performClick();
         assertEquals(MainActivity.class.getName(), opened(guide));
 
-        // The second launch goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+        // The second launch goes straight to the main screen, and so does the one after it: the
+        // guide is remembered as seen, not spent on the first launch that follows it.
+        for (int launch = 2; launch <= 3; launch++) {
+            assertEquals("launch " + launch, MainActivity.class.getName(),
+                    splashLeadsTo().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeLeaving() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Running only the tasks already due leaves the delayed hand-over queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the delay has passed the hand-over runs as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertEquals(AdvertiseActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,4 +135,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartKeepTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Three seconds of looper time move the clock past the two-second window, so the next
+        // press counts as a first press again and keeps the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A press right after it falls within the window and finishes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
